When a POST form or multipart body already contains a field with the same name as a common dynamic parameter, the request goes out with both values, and the server has to guess which one counts. A JSON body does not have this problem, because the dynamic value replaces the old one there. Form fields and multipart text fields should behave the same way: the dynamic value is the only one sent under its name. Uploaded files must never be dropped because of a name clash, and fields with other names, including repeated ones, must go out as they do today.

The three body types disagree about what a common dynamic parameter means when the request already has a field of that name. In the JSON path, `toMap[key] = value` is a map assignment, so the dynamic value wins. In the form path, every old field is copied with `addEncoded`, and then every dynamic entry is added with another `addEncoded`, so a shared name appears twice. The multipart path does the same with `addPart`. The comments in the form and JSON code even state the difference.

A form body shows it best. Suppose the request carries `token=old&page=1` and the listener returns a map with `token` set to `new`. The present lines copy both old fields and then append the dynamic one, so the body is `token=old&page=1&token=new`. Servers differ in whether they read the first value, the last value or a list, so the stale value may well be the one that is used. With the new lines the body is `page=1&token=new`, which has only one reading.

I want the dynamic value to win, not the one from the request. The JSON path already settles that question, and a parameter computed at send time is probably fresher than one the caller put in earlier. Making the form and multipart paths keep the old value would only swap one disagreement for another. So JSON behaviour stays as it is, and only its comment changes, because it says that the form path appends.

One approach would be to collect the old fields into a map, as the JSON path does, and assign the dynamic entries over them. I reject that because forms and multipart bodies may legitimately repeat a name, for example `ids=1&ids=2`, and a map would keep only one of those. Skipping the old fields whose names clash, and copying all the others in order, leaves such repeats alone. If `ids` itself is a dynamic key, both old `ids` fields go and the single dynamic value remains.

For forms, the comparison has to be made on decoded names. `encodedName(i)` can spell the same name in more than one way, such as `user_id` and `user%5Fid`, and both reach the server as the same field. `FormBody.name(i)` gives the decoded form, so I compare with that. The dynamic keys need the same treatment, because they also pass through `addEncoded` and count as already encoded.

The simplest way to treat both sides alike is to put the dynamic entries into a small `FormBody` of their own first. `commonFormBody()` builds it with the same `addEncoded(key, value!!.toString())` call as now, and its decoded names form the set to check against. The old fields are copied except where their name is in that set, and then the fields of the small body are added after them. The encoded strings pass through `addEncoded` a second time, which is safe because that method accepts text that is already encoded.

Multipart takes more work, because a `MultipartBody.Part` has no name property. The name exists only inside the `Content-Disposition` header, for example `form-data; name="token"`. I therefore add `textFieldName`, which reads that header and returns the value of the `name` parameter. A plain search for `name=` would not do, since it also matches the end of `filename=`, and a file name could itself contain text such as `; name=token`.

`DISPOSITION_PARAM` therefore matches one whole parameter at a time: a semicolon, a key, an equals sign, and then either a quoted string or a bare token. Because `findAll` continues after each match, text inside a quoted value is consumed with that value and is never read as another parameter. OkHttp writes a quote inside a name as `%22`, so a quoted value ends at the next quote and I need no backslash handling.

The dynamic parts are built first with `createFormData`, exactly as now, and their names are read with the same `textFieldName`. That way a key that contains a quote is escaped identically on both sides when the old part also came from `createFormData`. Comparing the raw map key with the header text would miss that case. It also means that nothing has to unescape names, because only equality matters.

File parts need a separate decision. If a request uploads a file under the name `avatar` and the listener also supplies an `avatar` string, dropping the part would silently lose the upload. That is far worse than a repeated name, so `textFieldName` returns null for any part with a `filename` or `filename*` parameter, and the loop keeps it. In that case both parts go out, just as they do today. Parts without a `Content-Disposition` header, or with one that is not `form-data`, also have no text field name and are copied unchanged.

As a multipart example, take a text part `token` with the value `old`, a file part `photo`, and a dynamic `token` with the value `new`. Today the new body has three parts: the old token, the photo and the new token. With the change it has two: the photo, reused with its headers, and then the new token. If the request had only the old `token` part, one part would still remain, so the builder never ends up empty because of the skipping.

Several things should not move. Dynamic entries still come after the surviving fields, so only the clashing fields disappear and the relative order of everything else is kept. With no listener or an empty map, the set of names is empty and nothing is skipped. A null dynamic value still fails at `value!!` in both paths. The listener is still asked once for each form or multipart body, although now before the old fields are copied instead of after.

Callers do not have to change. The factory code that handles `"POST"` builds the class as `PostRequestParams(context)`, and the constructor stays the same. What does change is the bytes on the wire when names clash. A server that deliberately reads both values would notice that, which still has to be checked with whoever owns the endpoints, but the JSON path already gives such a server only one value.

Tests should pin down the form example above, a clash where the old name is percent-encoded, and repeated fields that do not clash. For multipart they should cover a replaced text part, a file part that survives a clash, and a file whose quoted file name contains `; name=token`. A case with an empty dynamic map should assert that all old fields come through in their original order. A JSON case with a shared key would guard the behaviour that the other two now follow.

@@ -3,7 +3,9 @@
  * getRequest sends form bodies to formBody, multipart bodies to multipartBody and JSON bodies,
  * or bodies of no stated type, to jsonBody; any other body, such as plain text or a file, goes out
  * unchanged. Each of these builds a new body from the old one plus the listener's map, and
- * post() puts that new body in place of the original. A request without a body is returned
+ * post() puts that new body in place of the original. A dynamic parameter replaces every field of
+ * the old body that has the same name, except that file parts of a multipart body are always
+ * kept. A request without a body is returned
  * unchanged, and the static commonMap is not added here.
  */
 package com.normevex.cash.network.interceptor.commoninter
@@ -51,10 +53,16 @@
      */
     private fun formBody(formBody: FormBody): FormBody.Builder {
         val bodyBuilder = FormBody.Builder()
-        /**
-         * 取出原FormBody的参数信息 并添加到 新FromBuild 对象中
+        val commonBody = commonFormBody()
+        // Names are compared decoded, since one name can be percent-encoded in several ways.
+        val commonNames = (0 until commonBody.size).map { commonBody.name(it) }.toSet()
+        /**
+         * 取出原FormBody的参数信息 并添加到 新FromBuild 对象中，与公共参数同名的除外
          */
         for (i in 0 until formBody.size) {
+            if (formBody.name(i) in commonNames) {
+                continue
+            }
             // addEncoded keeps the original names and values exactly as already encoded, so they
             // are not encoded a second time.
             bodyBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i))
@@ -63,19 +71,29 @@
         /**
          * 添加公共参数
          */
+        for (i in 0 until commonBody.size) {
+            bodyBuilder.addEncoded(commonBody.encodedName(i), commonBody.encodedValue(i))
+        }
+        return bodyBuilder
+    }
+
+    /**
+     * 只包含公共参数的表单
+     */
+    private fun commonFormBody(): FormBody {
+        val commonBuilder = FormBody.Builder()
         NetworkManager.instance.create().mOnAddCommonDynamicParamsListener?.let {
             val commonDynamicParams = it.onCommonDynamicParams()
             if (commonDynamicParams.size > 0) {
                 for (key in commonDynamicParams.keys) {
                     val value = commonDynamicParams[key]
-                    // Dynamic values also go through addEncoded, so they are placed in the body as
-                    // given, without percent-encoding. A key already present in the form then
-                    // appears twice.
-                    bodyBuilder.addEncoded(key, value!!.toString())
+                    // Dynamic names and values also go through addEncoded, so they are treated as
+                    // already encoded, like the fields of the original form.
+                    commonBuilder.addEncoded(key, value!!.toString())
                 }
             }
         }
-        return bodyBuilder
+        return commonBuilder.build()
     }
 
     /**
@@ -85,11 +103,18 @@
         // The new builder always uses multipart/form-data with its own boundary, whatever subtype
         // the original body had.
         val bodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
-
-        /**
-         * 添加原有的 MultipartBody请求参数
+        val commonParts = commonFormParts()
+        // Names are read back from the built parts, so both sides carry the same escaping.
+        val commonNames = commonParts.mapNotNull { textFieldName(it) }.toSet()
+
+        /**
+         * 添加原有的 MultipartBody请求参数，与公共参数同名的文本参数除外
          */
         for (part in multipartBody.parts) {
+            val name = textFieldName(part)
+            if (name != null && name in commonNames) {
+                continue
+            }
             // Each part is reused as it is, headers included.
             bodyBuilder.addPart(part)
         }
@@ -97,6 +122,17 @@
         /**
          * 添加公共参数
          */
+        for (part in commonParts) {
+            bodyBuilder.addPart(part)
+        }
+        return bodyBuilder
+    }
+
+    /**
+     * 公共参数对应的文本Part
+     */
+    private fun commonFormParts(): List<MultipartBody.Part> {
+        val commonParts = ArrayList<MultipartBody.Part>()
         NetworkManager.instance.create().mOnAddCommonDynamicParamsListener?.let {
             val commonDynamicParams = it.onCommonDynamicParams()
             if (commonDynamicParams.size > 0) {
@@ -104,11 +140,35 @@
                     val value = commonDynamicParams[key]
                     val createFormData =
                         MultipartBody.Part.createFormData(key, value!!.toString())
-                    bodyBuilder.addPart(createFormData)
+                    commonParts.add(createFormData)
                 }
             }
         }
-        return bodyBuilder
+        return commonParts
+    }
+
+    /**
+     * 取出文本Part的参数名，文件或没有参数名的Part返回null
+     */
+    private fun textFieldName(part: MultipartBody.Part): String? {
+        val disposition = part.headers?.get("Content-Disposition") ?: return null
+        if (!disposition.startsWith("form-data", ignoreCase = true)) {
+            return null
+        }
+        var name: String? = null
+        for (match in DISPOSITION_PARAM.findAll(disposition)) {
+            val (key, quoted, token) = match.destructured
+            if (key.equals("filename", ignoreCase = true) ||
+                key.equals("filename*", ignoreCase = true)
+            ) {
+                // A file is never replaced by a dynamic parameter, so an upload cannot get lost.
+                return null
+            }
+            if (key.equals("name", ignoreCase = true)) {
+                name = quoted.ifEmpty { token }
+            }
+        }
+        return name
     }
 
     /**
@@ -146,7 +206,7 @@
                     for (key in commonDynamicParams.keys) {
                         val value = commonDynamicParams[key]
                         // Map assignment means a dynamic key overwrites a same-named value from
-                        // the original JSON, whereas the form path appends it.
+                        // the original JSON, just as it replaces form and multipart text fields.
                         toMap[key] = value
                     }
                 }
@@ -165,4 +225,10 @@
         return requestBody
     }
 
+    private companion object {
+        // One parameter of a Content-Disposition header: its key, then a quoted or a bare value.
+        // A quoted value is consumed whole, so a file name cannot pass for another parameter.
+        val DISPOSITION_PARAM = Regex(""";\s*([^\s=;]+)\s*=\s*(?:"([^"]*)"|([^;\s]*))""")
+    }
+
 }
